With `shape_gradient_type` 0, a background can change its fill between the normal, pressed and non-click states, but its border uses `shape_stroke_color` in all of them. An outlined button therefore cannot darken its border on press, or grey it out when `shape_is_click` is false, without a hand-written drawable. Please let layouts set these border colors through two optional attributes, `shape_stroke_press_color` and `shape_stroke_lose_color`. When either is left out, that state must keep using `shape_stroke_color`, so that existing layouts and existing Kotlin calls look exactly as they do today.

For gradient type 0 the fill already depends on the state. The pressed drawable takes its fill from `gradient_start_press_color`, and the non-click drawable takes it from `gradient_start_lose_color`. The stroke does not follow, because both of those `couponTagShape` calls test and resolve `stroke_color`. The comment above the click case says so directly: the pressed drawable keeps the same stroke and changes only the fill. For an outlined control the border is often the most visible part, so this is a real gap in what a layout can express.

The natural shape for the option is one more color per state, following the press and lose naming that the fill colors already use. I add `shape_stroke_press_color` and `shape_stroke_lose_color` to the binding adapter, with matching Int parameters. I do not derive a border color from the fill colors, because a layout that sets only a pressed fill today would then get a different border without asking for it. I also leave the stroke width shared between states, since the need here is about color.

Position matters in two ways. Data binding matches attribute names to parameters by order, so the new names have to sit at the end of the list in the same order as the new parameters at the end of the signature. Appending them after `stroke_width`, with defaults of 0, also means that any Kotlin call passing arguments by position keeps its meaning after recompiling. A Java caller would have to pass the extra arguments itself, because Kotlin defaults do not apply there; I know of no such caller, but a quick search is worthwhile.

The fallback cannot rely on the Kotlin defaults. With `requireAll=false`, data binding passes 0 for an unset color, so a missing attribute reaches the function as an ordinary 0. I therefore treat 0 as "not set" and pick `stroke_color` in that case, which agrees with how 0 is already handled for the stroke and the fill. I make this choice once for each state at the top of the function, as `pressStroke` and `loseStroke`. It only compares integers, so it cannot throw and can safely stand before the `try`. The `ShapeUtils.getColor` calls remain in the drawable arguments, where a failed lookup still ends in the existing `catch`.

Take a clickable view with `gradient_type` 0 and `stroke_color` 11, where the layout wants 22 as the pressed border. Under the present lines there is nowhere to put 22, and the pressed drawable receives `ShapeUtils.getColor(11)`. With the new lines and `stroke_press_color` 22, `pressStroke` is 22 and the pressed drawable receives `ShapeUtils.getColor(22)`. If the attribute is omitted, `pressStroke` falls back to 11 and the argument is the same as today. The non-click case works the same way through `loseStroke`.

Two edge cases deserve attention. If `stroke_color` is 0 but `stroke_press_color` is 22, the normal drawable still gets 0 and only the pressed one gets a border color, which is a reasonable way to show an outline on touch. If both are 0, the resolved value is 0 and the existing guard passes 0 on without calling `getColor`. Because 0 means unset, a layout that wants the border to disappear on press has to name a transparent color instead.

The comments have to change as well. The sentence about the pressed drawable keeping the same stroke becomes false, and the comment on the non-click case should name the color its stroke prefers. I also extend the function's documentation to state the fallback and that the two attributes matter only for gradient type 0, so that nobody expects a border on the shaded types.

A test should pin down the color arguments that reach `couponTagShape`. For the pressed and the non-click drawable, it should check that the state's own color wins when set, that `stroke_color` is used when it is 0, and that 0 is passed when both are 0. It should also check that setting `stroke_press_color` leaves the normal drawable's stroke alone.

@@ -37,11 +37,17 @@
     "shape_is_click",
     "shape_stroke_color",
     "shape_stroke_width",
+    "shape_stroke_press_color",
+    "shape_stroke_lose_color",
 ], requireAll=false)
 /**
  * The Kotlin default values apply only to Kotlin calls that leave arguments out; with
  * requireAll=false, data binding passes 0, 0f or false for each unset attribute, so a layout that
  * omits shape_is_click takes the non-click branch.
+ *
+ * shape_stroke_press_color and shape_stroke_lose_color replace shape_stroke_color in the pressed
+ * and the non-click drawable. Each falls back to shape_stroke_color when it is unset (0), and both
+ * matter only for shape_gradient_type 0, the one type that draws a stroke.
  */
 fun shape(view: View, radius: Int = 0, radius_top_left: Int =
         0, radius_top_right: Int = 0, radius_bottom_left: Int = 0, radius_bottom_right:
@@ -49,7 +55,13 @@
               0, gradient_end_color: Int = 0, gradient_start_press_color: Int = 0,
           gradient_end_press_color: Int = 0, gradient_start_lose_color: Int =
               0, gradient_end_lose_color: Int = 0, is_click: Boolean = true,
-          stroke_color: Int = 0, stroke_width: Float = 0f) {
+          stroke_color: Int = 0, stroke_width: Float = 0f, stroke_press_color: Int = 0,
+          stroke_lose_color: Int = 0) {
+    // An unset attribute arrives as 0, so 0 selects the common stroke color. Both values are still
+    // unresolved here and go through ShapeUtils.getColor where the drawables are built.
+    val pressStroke = if (stroke_press_color != 0) stroke_press_color else stroke_color
+    val loseStroke = if (stroke_lose_color != 0) stroke_lose_color else stroke_color
+
     // Anything thrown while finding the activity, converting sizes or building drawables jumps to
     // the catch before view.background is assigned, so the view keeps its previous background.
     try {
@@ -153,7 +165,9 @@
                 // Type 0 calls couponTagShape with a stroke. stroke_width is passed unconverted,
                 // unlike the radii. Only the start colors are used, and a color value of 0 is
                 // passed as 0 instead of going through ShapeUtils.getColor. The pressed drawable
-                // keeps the same stroke and changes only the fill.
+                // keeps the same stroke width, takes its fill from gradient_start_press_color and
+                // its stroke color from stroke_press_color, or from stroke_color when that is
+                // unset.
                 0 -> {
                     view.background =
                             SelectorUtil.createStateListDrawable(
@@ -179,8 +193,8 @@
                                     )
                                         .couponTagShape(
                                                 stroke_width,
-                                                if (stroke_color != 0) ShapeUtils.getColor(
-                                                        stroke_color
+                                                if (pressStroke != 0) ShapeUtils.getColor(
+                                                        pressStroke
                                                 ) else 0,
                                                 if (gradient_start_press_color != 0
                                                 ) ShapeUtils.getColor(
@@ -220,12 +234,13 @@
                                     dp
                             )
                 // Mirrors the type 0 click case with gradient_start_lose_color as the fill;
-                // gradient_end_lose_color is unused.
+                // gradient_end_lose_color is unused. The stroke color is stroke_lose_color, or
+                // stroke_color when that is unset.
                 0 -> view.background =
                         ShapeUtils.getInstance(SysUtils.getActivityFromView(view))
                             .couponTagShape(
                                     stroke_width,
-                                    if (stroke_color != 0) ShapeUtils.getColor(stroke_color) else 0,
+                                    if (loseStroke != 0) ShapeUtils.getColor(loseStroke) else 0,
                                     if (gradient_start_lose_color != 0
                                     ) ShapeUtils.getColor(gradient_start_lose_color)
                                     else 0,
